The reader-side check of a tap is only done once. The first tap in the vibration test gets its answer decrypted and compared in full: challenge echo, ID and modulus hash. The second tap, with vibration off, is only checked for being 32 bytes long. The select test never sends a challenge after the keyguard is unlocked.

The full answer check should be reusable, so every tap that should succeed proves the reader gets the right ID and hash. The vibration setting should also be covered when it is explicitly turned on, not only when absent or off.

Today the first test in this class does all the reader-side work inline. It folds the hex modulus returned by TestPhone.register into an 8-byte hash. It decrypts both 16-byte halves of the answer under bytes 16..31 of the key data. Then it compares four slices: the first 8 challenge bytes, ID bytes 0..7, ID bytes 8..15 and the hash. Because this logic lives inside one test method, nothing else can use it. The later tap in the same test falls back to assertEquals(32, ...length), and the select test stops at the 0x00 status byte.

That is a real gap. A second tap that returned 32 bytes of garbage, or the right layout with a stale or wrong hash, would pass the vibration-off check. For example, with keyData(AppStart.SIM, 1) the ID is bytes 1 through 16. The first decrypted half must read "challeng" followed by 1..8. Under the present lines only the length is tested, so an answer whose first half decrypts to anything at all still passes. Under the new lines the same answer fails on the first slice comparison.

I want two small helpers next to challenge(), since they are the reader's side of the exchange just like aes and challenge. modulusHash takes the hex string from register and returns the 8-byte XOR fold, reading the last 256 bytes of toByteArray because of the possible sign byte. assertAnswer takes the key data, the expected hash and the raw answer. It asserts the length of 32, decrypts each half alone with the zero IV and checks the four slices. The existing comments about the sign byte, the fold and the half layout move into these helpers so they stay true.

I could instead compute the full expected 32-byte answer by encrypting the expected plaintext and comparing arrays directly. That would give weaker failure messages, though: a mismatch would not say which slice is wrong. The slice-by-slice decryption the test already uses is clearer, so I keep it and only relocate it.

With the helper in place, the first test shrinks to registering, computing the hash, selecting and calling assertAnswer. The vibration-off tap now calls assertAnswer instead of checking the length. This sharpens that case without dropping the assertFalse on the vibrator. I also add a third tap after putting "vibration" to true explicitly. The test name promises the phone vibrates when the setting is on, but currently only the absent and false states are exercised. The vibration-off tap left the vibrator idle, so assertTrue(isVibrating()) after the explicit-true tap really measures that tap.

In the select test, the unlocked keyguard gives 0x00, which claims the service is ready. I want that claim backed by a full exchange, so after that select the test sends challenge(data) to the same service and checks it with assertAnswer. This needs the key data and hash in hand, so the opening register call keeps its data in a local and passes the returned modulus through modulusHash. Everything after that point in the select test builds fresh services, so the extra challenge on the old instance cannot change the later 0x11 or empty-answer checks.

For edge cases, I do not touch the unregistered path, the toast mismatches or the deactivation wipe; they compare exact bytes already. The helper throws Exception like aes and challenge, so the callers' throws clauses already cover it. No production behaviour, stored format or preference name changes. The test only writes "vibration" as true, false or leaves it absent, as the service already reads it.

What the tests pin down afterwards is simple. Every successful tap, whether first, repeated or after unlocking the keyguard, yields an answer whose halves decrypt to the challenge prefix, the 16-byte ID in order and the modulus fold. The vibrator state follows the preference in all three of its states.

@@ -105,20 +105,20 @@
         return aes(Cipher.ENCRYPT_MODE, Arrays.copyOfRange(data, 16, 32), CHALLENGE);
     }
 
-    @Test
-    public void reader_getsTheIdAndTheKeyHashAfterSelect_andThePhoneVibratesWhenSet() throws Exception {
-        byte[] data = keyData(AppStart.SIM, 1);
-        // register returns the modulus in hex. toByteArray may prepend a sign byte, which is why
-        // the fold below reads the last 256 bytes.
-        byte[] modulus = new BigInteger(TestPhone.register(data, "1234"), 16).toByteArray();
+    /** The 8-byte modulus hash the reader expects, from the hex modulus register returns. */
+    private static byte[] modulusHash(String hex) {
+        // toByteArray may prepend a sign byte, which is why the fold below reads the last 256
+        // bytes.
+        byte[] modulus = new BigInteger(hex, 16).toByteArray();
         byte[] hash = new byte[8];
         // XOR-folds the 256 bytes into 8: byte i goes into hash[i % 8], so hash[0] combines bytes
         // 0, 8, …, 248 of that tail.
         for (int i = 0; i < 256; i++) hash[i % 8] ^= modulus[modulus.length - 256 + i];
-
-        MyHostApduService service = service();
-        assertArrayEquals(new byte[] {0x00}, service.processCommandApdu(SELECT, null));
-        byte[] answer = service.processCommandApdu(challenge(data), null);
+        return hash;
+    }
+
+    /** Checks the whole 32-byte answer to challenge(data) the way the reader reads it. */
+    private static void assertAnswer(byte[] data, byte[] hash, byte[] answer) throws Exception {
         assertEquals(32, answer.length);
         byte[] key = Arrays.copyOfRange(data, 16, 32);
         // Each 16-byte half is decrypted alone with a zero IV.
@@ -130,6 +130,17 @@
         assertArrayEquals(Arrays.copyOfRange(data, 0, 8), Arrays.copyOfRange(first, 8, 16));
         assertArrayEquals(Arrays.copyOfRange(data, 8, 16), Arrays.copyOfRange(second, 0, 8));
         assertArrayEquals(hash, Arrays.copyOfRange(second, 8, 16));
+    }
+
+    @Test
+    public void reader_getsTheIdAndTheKeyHashAfterSelect_andThePhoneVibratesWhenSet() throws Exception {
+        byte[] data = keyData(AppStart.SIM, 1);
+        // register returns the modulus in hex.
+        byte[] hash = modulusHash(TestPhone.register(data, "1234"));
+
+        MyHostApduService service = service();
+        assertArrayEquals(new byte[] {0x00}, service.processCommandApdu(SELECT, null));
+        assertAnswer(data, hash, service.processCommandApdu(challenge(data), null));
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         // No vibration preference is stored yet, and the service vibrates.
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -139,13 +150,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         preferences.edit().putBoolean("vibration", false).commit();
         service.processCommandApdu(SELECT, null);
-        assertEquals(32, service.processCommandApdu(challenge(data), null).length);
+        assertAnswer(data, hash, service.processCommandApdu(challenge(data), null));
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With vibration turned on explicitly, the next tap vibrates again.
+        preferences.edit().putBoolean("vibration", true).commit();
+        service.processCommandApdu(SELECT, null);
+        assertAnswer(data, hash, service.processCommandApdu(challenge(data), null));
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void select_answersByPauseLockAndRegistration() throws Exception {
-        TestPhone.register(keyData(AppStart.SIM, 1), "1234");
+        byte[] data = keyData(AppStart.SIM, 1);
+        byte[] hash = modulusHash(TestPhone.register(data, "1234"));
         MyHostApduService service = service();
         // Pausing through hce=false makes select answer 0x11.
         preferences.edit().putBoolean("hce", false).commit();
@@ -158,6 +176,8 @@
         assertArrayEquals(new byte[] {0x11}, service.processCommandApdu(SELECT, null));
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         assertArrayEquals(new byte[] {0x00}, service.processCommandApdu(SELECT, null));
+        // The unlocked tap then gets the full answer to the reader's challenge.
+        assertAnswer(data, hash, service.processCommandApdu(challenge(data), null));
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         // A fresh service is built for the phone-state permission case and for the null SIM serial
